The text we hand to the announcement sensors depends on who is using the server. Counter names are fixed by the locale in effect when the helper class first loads, and timer text follows each caller's locale, so the same sensor can be called different things after a restart or on another node. Sensor text should always be the untranslated base text, whatever the user or server locale, and be defined in one place. Messages for users must stay localized. A missing counter name should fail only the counting call, not the whole class.

The class serves two audiences through one lookup. People read the messages, and they want them in their own language. Monitoring reads the sensor text, and there a name is only useful if it is the same every time. At present both go through getMessage(String), which asks getResourceBundle(null) for the bundle, and a null locale there means the current ADF locale.

For the counters the effect is odd. TOTAL_COUNT and SUCCESS_COUNT are filled in the static block by getMessage("EM.TOTALCOUNT") and getMessage("EM.SUCCESSCOUNT"), so the locale that counts is the one in effect when the class loads. That is whichever request happens to touch the class first. From then on every user's work is counted under that language until the server restarts.

The timers go wrong in another way. getTimer and getInfoTimer call getMessage(messageId) on each call, so their text follows the caller. Two users running the same operation in different languages pass two different strings to SensorUtils for one methodName. What SensorUtils does with the second string I would have to check; it probably either keeps the first or replaces it, and neither gives a predictable result.

An example makes it concrete. Suppose the base bundle says "Total count" for EM.TOTALCOUNT and a French translation says "Nombre total"; both texts are only for illustration. If a French user's request loads the class, addTotalCount passes "Nombre total" for everybody. After a restart where an English user comes first, it probably passes "Total count". With the lookup pinned to the base bundle, addTotalCount passes "Total count" in both cases.

The timer case is similar. The search executor calls getTimer("searchForKeyword", "EM.MODEL.SEARCH_FOR_KEYWORD"). Today a French and an English user running that search hand over whatever their own bundles hold for the key. Afterwards both hand over the base bundle's entry, while the method name and the key stay what they are, so that caller needs no change.

The question is which fixed locale to use. The JVM default is tempting, but it only moves the problem: two nodes with different defaults would still disagree. Locale.ENGLISH is worse than it looks, because if there is no bundle for English, ResourceBundle falls back to the default locale before it settles for the base. Locale.ROOT has the base bundle as its only candidate, so the lookup ends there and no default locale is consulted. That bundle must exist, since RESOURCE_BUNDLE is the name of the AnnouncementBundle class itself.

I do not want to change getMessage(String) itself. The query handler uses it with "ANNOUNCEMENT_NAME" to title a query context property, and that is text for a person, so it has to keep following the ADF locale. The overload that takes a Locale already does what sensors need, so a small private getSensorText can call it with the fixed locale. Because that locale is not null, the branch in getResourceBundle that asks for the ADF locale is never entered for sensor text.

Next is when to resolve the counter names. I could keep the static block and only change the locale, which would cure the naming. But the block has a second weakness: if either key is missing, getString throws MissingResourceException during class initialization, and the whole class becomes unusable. Looking up a localized title would then fail because a monitoring label is absent, which is out of proportion.

So I hold only the keys as constants and look the text up when a counter is incremented. A missing EM.SUCCESSCOUNT then surfaces as a MissingResourceException from the success-count methods, while total counts, timers and ordinary messages go on working. I do not swallow the exception or fall back to the key as a name, because a counter silently appearing under a strange name is the very confusion I am trying to end.

The cost is one bundle lookup per increment. The timers already do exactly that on every call, and ResourceBundle keeps loaded bundles in its own cache, so I see no reason to hold the strings in fields of my own. Dropping them also removes any dependence on the order in which static fields are initialized.

The other half of a sensor's identity is the pair of literals "announcement" and "webcenter_announcement", which is spelled out in all six sensor methods. If the aim is that sensor naming is decided in one place, these belong next to the locale and the counter keys. I turn them into two constants with the same values, so SensorUtils receives the same strings in the same positions. The Level.INFO argument also stays where it is in the three INFO variants.

I considered folding the six methods into a generic helper that takes a level. The plain variants call SensorUtils without a level, and I do not know which level that overload applies, so merging them would mean guessing it. Keeping six short methods avoids that risk and leaves every public signature alone.

There is one visible consequence to accept. On a server where the counters or timers have so far come out in a translation, they will now carry the base text, and a dashboard that looks for the translated name will need to be pointed at the new one. That is the requested outcome. Where the base text was already in use, nothing moves. The comments that describe resolution at class load, and the one on getInfoTimer that speaks of localized text, become false and have to be rewritten too.

A test should pin the locale independence down. With the ADF locale set to a language that has a translation, the value passed for each counter and for a timer should equal the base bundle's entry, and the same should hold after switching the ADF locale and after changing the JVM default. Alongside that, getMessage("ANNOUNCEMENT_NAME") should still return the translated text, which guards against someone later pinning the shared lookup by mistake. A last check would be that the two fixed names still arrive unchanged in all six calls.

@@ -2,8 +2,9 @@
  * Static helpers for announcements. They look up localized messages in the announcement resource
  * bundle and report timers and success and total counters through SensorUtils under the
  * announcement sensor names. They also convert between a parentId and announcementId pair and its
- * slash-separated resource id. The counter names are resolved once from the bundle when the class
- * loads, using the ADF locale in effect at that moment.
+ * slash-separated resource id. Messages for people follow the ADF locale. Sensor text does not: the
+ * counter names and the timer text always come from the base bundle, so that a sensor is called the
+ * same whichever user's request reports to it.
  */
 package oracle.webcenter.collab.announcement.internal.model;
 
@@ -30,20 +31,31 @@
         AnnouncementModelErrorBundle.class.getName();
 
     /**
-     * Set in the static block. If the key is missing, getString throws MissingResourceException
-     * and class initialization fails.
+     * The two fixed names that every sensor reported from this class carries. They are never
+     * translated, and monitoring may look the sensors up by them.
      */
-    private static final String TOTAL_COUNT;
+    private static final String SENSOR_NAME = "announcement";
 
-    private static final String SUCCESS_COUNT;
+    private static final String SENSOR_TYPE = "webcenter_announcement";
 
-    static {
-        // Performance and Tracing Sensors
+    /**
+     * The locale for all sensor text. Locale.ROOT selects the base bundle itself, so neither the
+     * locale of the user nor the default locale of the server has a say in it.
+     */
+    private static final Locale SENSOR_LOCALE = Locale.ROOT;
 
-        TOTAL_COUNT = getMessage("EM.TOTALCOUNT");
-        SUCCESS_COUNT = getMessage("EM.SUCCESSCOUNT");
-    }
+    /**
+     * Bundle keys of the counter names. Only the keys are held here. The text is looked up when a
+     * counter is incremented, so a missing key fails that call and not the loading of this class.
+     */
+    private static final String TOTAL_COUNT_KEY = "EM.TOTALCOUNT";
 
+    private static final String SUCCESS_COUNT_KEY = "EM.SUCCESSCOUNT";
+
+    /**
+     * Returns text for the current user, in the current ADF locale. Text that goes to a sensor
+     * must come from getSensorText instead.
+     */
     public static String getMessage(String key) {
         ResourceBundle bundle = getResourceBundle(null);
         return bundle.getString(key);
@@ -69,26 +81,38 @@
     }
 
     /**
-     * Differs from getTimer only by passing Level.INFO. messageId is first resolved to localized
-     * text, and that text is what the sensor receives.
+     * Returns the text under which a sensor is reported. It is the same for every user and on
+     * every server, because it is always read from the base bundle.
+     *
+     * @param key the bundle key of a counter name or of a timer text
+     * @return the untranslated text for the key
+     */
+    private static String getSensorText(String key) {
+        return getMessage(key, SENSOR_LOCALE);
+    }
+
+    /**
+     * Differs from getTimer only by passing Level.INFO. messageId is first resolved to its text in
+     * the base bundle, and that text is what the sensor receives, whatever the locale of the
+     * current user.
      */
     public static Timer getInfoTimer(String methodName, String messageId) {
 
         return SensorUtils.getTimer(
                 Level.INFO,
-                "announcement",
-                "webcenter_announcement",
+                SENSOR_NAME,
+                SENSOR_TYPE,
                 methodName,
-                getMessage(messageId));
+                getSensorText(messageId));
     }
 
     public static Timer getTimer(String methodName, String messageId) {
 
         return SensorUtils.getTimer(
-                "announcement",
-                "webcenter_announcement",
+                SENSOR_NAME,
+                SENSOR_TYPE,
                 methodName,
-                getMessage(messageId));
+                getSensorText(messageId));
     }
 
     /**
@@ -99,34 +123,34 @@
 
         SensorUtils.incrementSuccessCounter(
                 Level.INFO,
-                "announcement",
-                "webcenter_announcement",
-                SUCCESS_COUNT);
+                SENSOR_NAME,
+                SENSOR_TYPE,
+                getSensorText(SUCCESS_COUNT_KEY));
     }
 
     public static void addSuccessCount() {
 
         SensorUtils.incrementSuccessCounter(
-                "announcement",
-                "webcenter_announcement",
-                SUCCESS_COUNT);
+                SENSOR_NAME,
+                SENSOR_TYPE,
+                getSensorText(SUCCESS_COUNT_KEY));
     }
 
     public static void addInfoTotalCount() {
 
         SensorUtils.incrementTotalCounter(
                 Level.INFO,
-                "announcement",
-                "webcenter_announcement",
-                TOTAL_COUNT);
+                SENSOR_NAME,
+                SENSOR_TYPE,
+                getSensorText(TOTAL_COUNT_KEY));
     }
 
     public static void addTotalCount() {
 
         SensorUtils.incrementTotalCounter(
-                "announcement",
-                "webcenter_announcement",
-                TOTAL_COUNT);
+                SENSOR_NAME,
+                SENSOR_TYPE,
+                getSensorText(TOTAL_COUNT_KEY));
     }
     
     // parse the resource ID and return the parent id and the announcement id decoded from it
